On the seller home screen, the chosen period (day, month or year) and statistics category (amount statistics, goods ranking or customer ranking) are forgotten whenever the screen is rebuilt, for example after rotation or after the app is restored in the background. It always falls back to day and amount statistics. The screen should come back showing, and reloading, what the user had picked.

Today onCreateView ends with a fixed sequence: showCategory(), then selectPeriod(0), then loadHomeInfo(). selectPeriod(0) sets period to 0 and marks dayBtn, and showCategory() uses whatever category holds. A freshly created fragment starts with category at 0. Nothing writes these two indices into the saved state. When the system recreates the fragment, both start at 0 again. Suppose a user has chosen month and customer ranking, which is period 1 and category 2. After a rotation they get the day amount chart, and a request goes out with date_type day to the first action instead of month to the third. Even when only the view is recreated and the fragment instance lives on, the hard-coded selectPeriod(0) overwrites the period the user chose, although category survives. The screen then shows a mix of old and new choices.

The fix is to store both indices in onSaveInstanceState. onCreateView already receives the Bundle, so it can read them back before the existing sequence runs. selectPeriod then takes the current period instead of the literal 0. I keep the order that the comment describes: the category label and panels first, then the period buttons and the statistics request, then home info. Only the start values change. The comment is updated to say where those values now come from. I could store the category name or the action string instead of the index, but period and category are already indices into PERIODS, CATEGORY_NAMES and CATEGORY_ACTIONS. An int per index is the simplest thing to store, and the other two fields need no other change.

A stored value might not fit the arrays, for instance if a category is ever dropped from the tables. A helper therefore accepts only 0 to length−1 and falls back to 0 otherwise. Without it, a stale bundle would throw ArrayIndexOutOfBoundsException in showCategory or loadStatistics. A missing key reads as 0 through the getInt default. The keys are private constants next to the request codes. Nothing else in the program reads them, and the server protocol is untouched, because loadStatistics still sends the same date_type and action for a given pair of indices.

Examples. A first start with savedInstanceState null gives period 0 and category 0. The screen marks the day button, shows the chart, and requests date_type day from C.ActionAmtst, the same as today. A restore with period 1 and category 2 stored used to reset to day and amount. Now it marks monthBtn, shows the rank bar with "客户排行", and sends date_type month to C.ActionClientRank. A stored category of 5 becomes 0.

A test should cover three cases. Selecting a period and category and then recreating the fragment should keep both the button selection and the requested action. A null bundle should still give day and amount. An out-of-range stored value should fall back to 0.

@@ -61,6 +61,10 @@
      */
     private static final int CODE_HOME_INFO = 600;
     private static final int CODE_STATISTICS = 601;
+
+    /** Keys under which onSaveInstanceState keeps the chosen period and category. */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_CATEGORY = "state_category";
 
     /** categoryBtn cycles through these: the amount statistics, then the rankings. */
     private static final String[] CATEGORY_NAMES = {"金额统计", "商品排行", "客户排行"};
@@ -179,13 +183,30 @@
         // that case the add can be lost on restore.
         getChildFragmentManager().beginTransaction().add(R.id.home_sub_layout, subFragment).commitAllowingStateLoss();
 
-        // Order matters: the category label and panels are set first. Then selectPeriod(0) marks
-        // the day button and sends the first statistics request for category 0. Only after that
-        // does the home info request go out.
+        // Order matters: the saved period and category, if any, are taken back first, so a
+        // recreated screen shows what the user had chosen. Then the category label and panels are
+        // set, and selectPeriod marks the matching button and sends the first statistics request
+        // for that category. Only after that does the home info request go out.
+        if (savedInstanceState != null) {
+            period = restoreIndex(savedInstanceState.getInt(STATE_PERIOD, 0), PERIODS.length);
+            category = restoreIndex(savedInstanceState.getInt(STATE_CATEGORY, 0), CATEGORY_NAMES.length);
+        }
         showCategory();
-        selectPeriod(0);
+        selectPeriod(period);
         loadHomeInfo();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    /** A stored index outside 0..length-1 falls back to 0, the day button or the amount statistics. */
+    private static int restoreIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
     }
 
     @Override
